The checkout list shows each product's unit price with no indication of what that row actually costs. A row holding two of an item priced at 150 shows the currency text followed by "150" and "Qty. 2", and the shopper has to do the multiplication. The screen that hosts the list has no way to get an order total from it either. Each checkout row should show the line total, with the unit price next to the quantity when more than one is bought. The list should also be able to report the total for all rows. Rows whose price or count is not a number should keep showing exactly what they show today.

Today onBindViewHolder writes the currency text from R.string.Rs, a space and products.getProduct_price() into product_price, and the comment above it says plainly that the price is not multiplied by the quantity. The count goes into product_quantity as "Qty. " followed by getProductCount(). The two numbers appear separately in the row and are never combined. The header comment describes the rows the same way, as showing the unit price. On a checkout screen this is the wrong figure to lead with. What matters there is how much each line adds to the bill, and nothing in the adapter works that out, per row or for the whole list.

I want product_price to show price times count, and product_quantity to carry the unit price when the count is not one, as in "Qty. 2 x Rs 150" where the middle part is whatever R.string.Rs holds. I also want a public getOrderTotal() so the hosting fragment can show a total that matches the rows. Today that fragment builds the adapter with its context and list and calls nothing else on it. The new method is purely additive and the constructor stays as it is.

I don't know the declared types of getProduct_price() and getProductCount() on the Products model, and the existing code does not tell me. It only ever concatenates them into strings. They are probably strings that come from the backend. So I parse through String.valueOf(value), which compiles whether the getter returns a String, an Integer or a primitive, then trim it and run Double.parseDouble. A private parseAmount returns -1 for null, empty, non-numeric, negative, NaN or infinite input. A negative return therefore always means the value cannot be used, and real prices and counts are never negative.

I could have changed the two setText calls to use getter values directly with arithmetic. That would tie the adapter to a numeric type I can't confirm, and any bad value would throw inside a bind. Another option is to put the whole breakdown in the price field, such as "Rs 150 x 2 = Rs 300". The price TextView is probably sized for a short amount, though. Spreading the information over the two existing views needs no layout change and no new view ids.

The fallback is the important part. A private getLineTotal(Products) returns -1 when either value fails to parse. In that case the bind sets exactly the texts it sets today: the currency text plus the raw stored price, and "Qty. " plus the raw count. A product with a malformed price still looks the way it always has, and nothing turns it into "Rs 0". getOrderTotal() follows the same rule and returns -1 as soon as any row's line total is -1. If it skipped those rows instead, it would report a partial sum as the order total, and a caller can treat -1 as a signal to hide the total.

Formatting needs care because of floating point. 19.99 times 3 comes out as a double a hair below 59.97, and a whole-number product can land on something like 200.00000000000003. formatAmount first rounds to cents with Math.round(amount * 100) / 100.0. A whole result is printed through a long cast without decimals, so a price of "150" still appears as "150" and not "150.00". Anything else goes through String.format with Locale.US and two decimals, which keeps the decimal point as a point whatever the device locale is. That needs a java.util.Locale import next to the existing ArrayList import.

For example, take price "150" and count "2". Now the row shows the currency text with "150" and "Qty. 2". Afterwards it shows the currency text with "300" and "Qty. 2 x" the currency text "150". With price "19.99" and count "3", the price field goes from "19.99" to "59.97". With count "1" the product equals the unit price, so the quantity field stays "Qty. 1", because repeating the same amount adds nothing. With price "N/A" both fields are what they are today. A count of "0" gives a line total of 0 and "Qty. 0 x" the unit price, which is at least accurate.

The weight block and the Glide call sit between and after these lines and stay untouched. The unitPrice and lineTotal locals are declared in the price section and reused in the quantity section further down the same method. The header comment has to change from "unit price" to the line total. So do the comment above the price line, whose claim about not multiplying becomes false, and the "Qty. 2" example comment, which needs the new form and the single-count case.

A test should pin down several behaviours: "150" with "2" binding to 300 and the "x" form, "19.99" with "3" formatting as "59.97", a count of "1" keeping the plain quantity text, and a non-numeric price reproducing today's texts exactly. It should also check that getOrderTotal() sums a list of valid rows and returns -1 when one row in it is unreadable. An empty list should give 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the products being checked out as read-only rows with name, unit price, optional weight,
- * quantity and image. Each bind reads one Products entry by position and writes it into a recycled
- * CheckOutHolder. There are no click handlers, so the rows only display what the list holds.
+ * Lists the products being checked out as read-only rows with name, line total (unit price times
+ * quantity), optional weight, quantity and image. Each bind reads one Products entry by position and
+ * writes it into a recycled CheckOutHolder. There are no click handlers, so the rows only display
+ * what the list holds. getOrderTotal() sums the line totals of the whole list.
  */
 package com.weldera.app.weldera.Adapters;
 
@@ -22,6 +23,7 @@
 import com.weldera.app.weldera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.CheckOutHolder> {
 
@@ -44,9 +46,15 @@
 
         final Products products = productsArrayList.get(position);
         holder.product_name.setText(products.getProduct_name());
-        // Shows the stored product price after the R.string.Rs text, without multiplying it by the
-        // quantity.
-        holder.product_price.setText(context.getString(R.string.Rs)+" "+products.getProduct_price());
+        // Shows the line total (unit price times quantity) after the R.string.Rs text. If the price
+        // or count cannot be read as a number, the stored price is shown unchanged instead.
+        double unitPrice = parseAmount(products.getProduct_price());
+        double lineTotal = getLineTotal(products);
+        if (lineTotal >= 0) {
+            holder.product_price.setText(context.getString(R.string.Rs)+" "+formatAmount(lineTotal));
+        } else {
+            holder.product_price.setText(context.getString(R.string.Rs)+" "+products.getProduct_price());
+        }
         // Both branches set visibility because holders are recycled: without the GONE case, a row
         // with no weight could keep the previous row's weight. Null and empty weights are both
         // hidden.
@@ -57,8 +65,14 @@
         }else{
             holder.product_weight.setVisibility(View.GONE);
         }
-        // For example, a count of "2" shows as "Qty. 2".
-        holder.product_quantity.setText("Qty. "+products.getProductCount());
+        // For example, a count of "2" at a price of "150" shows as "Qty. 2 x Rs 150"; a count of
+        // "1", or a price or count that is not a number, shows just the count, e.g. "Qty. 1".
+        double count = parseAmount(products.getProductCount());
+        if (lineTotal >= 0 && count != 1) {
+            holder.product_quantity.setText("Qty. "+products.getProductCount()+" x "+context.getString(R.string.Rs)+" "+formatAmount(unitPrice));
+        } else {
+            holder.product_quantity.setText("Qty. "+products.getProductCount());
+        }
 
         // Unlike the cart rows, this image load is not wrapped in a try.
         Glide.with(context).load("https://store.example/backend/product_image/"+products.getProduct_icon()).into(holder.product_icon);
@@ -68,6 +82,57 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    // Sum of all line totals, for showing the order total next to this list. Returns -1 when any
+    // row has a price or count that is not a number, so a partial sum is never shown as the total.
+    public double getOrderTotal() {
+        double total = 0;
+        for (Products products : productsArrayList) {
+            double lineTotal = getLineTotal(products);
+            if (lineTotal < 0) {
+                return -1;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
+
+    // Unit price times quantity for one product, or -1 when either value is not a number.
+    private static double getLineTotal(Products products) {
+        double price = parseAmount(products.getProduct_price());
+        double count = parseAmount(products.getProductCount());
+        if (price < 0 || count < 0) {
+            return -1;
+        }
+        return price * count;
+    }
+
+    // Reads a price or count that may be stored as text; returns -1 when it is missing, negative
+    // or not a number.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whole amounts show without decimals ("300"), others with two ("59.97").
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
     }
 
     public class CheckOutHolder extends RecyclerView.ViewHolder {
